The long click on a student's name is only exercised in one direction: the wrong mark of one student becomes right, and md2 reads 1 in the store. Nothing checks that a right mark can be turned to wrong, that a second long click restores the first mark, or that a freshly opened paper shows the turned mark. Nothing checks that the other students' marks stay untouched either. A teaching assistant relies on all of these when correcting a slip. Please cover them, keeping every present check and leaving the shared paper extras as they are.

The present case on turning a mark over opens the paper, long clicks one student's name, waits 1500 ms and reads the Result of md2 from the backend's store. It expects "1", and then it expects the screen to show 答错(0人) and 答对(2人). That is one direction of one click. The comment above it calls the action turning a mark over, which suggests a switch that works both ways, yet only the way from 2 to 1 is pinned.

This matters because a much poorer screen would satisfy the same lines. If a long click always wrote Result 1, whatever the mark was before, md2 would still read "1" and the groups would still read 0 and 2. The same holds for a screen that marked every student of the question as right: the store lookup asks about md2 alone, so a stray write to another student's mission detail goes unnoticed.

Three situations are worth a case of their own. The first is a long click on the student whose mark is right, which should take md1 from 1 to 2 and leave two students in the wrong group and none in the right one. The second is two long clicks on the same student, which should end where it began. The third is opening the paper again after a turn, which shows that the groups come from what the store holds and not only from what the first screen keeps in memory.

Take the second situation with values. With md2 at 2, the first long click should give 1 and the second should give 2 again. The present lines stop after the first value, so a screen that leaves md2 at 1 on the second click passes them. Under the new case the second check wants "1", "2" and "0" for the three mission details, and that screen fails on the middle value.

Take the first situation likewise. A long click on st1 should store 2 for md1, while md2 stays at 2 and md3 at 0. No present line clicks that student, so a screen that only ever writes 1 is not caught. The new case finds "1" where it wants "2", and it also wants 答错(2人) and 答对(0人) on the screen.

Each of these needs the same three actions: open the screen, turn a mark and read the marks; the third also needs to read the pie. Copying the start line and the store lookup into three more methods would work, but the waits and the table names would then be spread over the class. I prefer a few small instance methods beside paper(), and I let the two present cases use them as well, so that there is a single place for each wait. The explanation of the wait on opening moves to the method that now does it.

For the marks I check all three mission details at once instead of passing one ID. A turn is about one student, and the useful statement is that md1 or md2 changes while the rest do not. It also sharpens the present case: it still wants "1" for md2, and in addition it wants md1 at "1" and md3 at "0". Nothing it checks today is lost.

The turn takes a student ID and looks the name up in the store's students, because the screen is searched by the text it shows. That keeps the new cases free of repeated names and keeps the clicked text tied to the seeded data. I expect the lookup to behave like the one on missionDetails, since it is the same call with another table, and the name is read with the same Store.text.

The group checks need a little care. When a group has a single member I can match the header, the line break and the name together, as the present checks do. When it has two, I do not know in which order the screen lists them, so I check only the counts. In the case with two wrong and none right, the (1人) on the screen can no longer come from either of those groups, so it probably belongs to the not-handed-in list, which makes that check stronger there than in the opening state.

For opening again I create a new Device and start the activity on it, while the backend and its store stay the same. Starting a second time on the old Device might also do, but I would then have to know how it treats the first screen, and a stale text could make the case pass for the wrong reason. After the second opening I check the marks once more, because merely looking at a paper should not write anything, and I check that the pie names its three slices, each once.

I deliberately do not check the pie straight after a turn. The present lines look at it only after the first load, and whether the screen redraws it on every recount still has to be confirmed in the activity. The same goes for the way from right to wrong: I infer from the wording that the click is a true switch, and if the activity treats a right mark differently, the new case will say so, which is its purpose.

The paper extras stay exactly as they are. TeachingAssistantCaptureJobTest starts the same activity with TeachingAssistantJobTest.paper(), so that method remains static, takes no argument and returns the same bundle. The helpers are instance methods because they use the device and the backend of the running test. The sorting case changes only in how it opens the screen, with the same activity, extras and wait as before, and the opening comment of the class gets a sentence on the helpers so that a reader finds them.

@@ -2,7 +2,9 @@
  * Each test seeds a local backend from DATA, points the app's API at it and starts
  * TeachingAssistantHomeWorkActivity with the extras from paper(). After a short wait it reads the
  * screen text and the pie's items. The app and the test share the backend's store, so a test can
- * read back what the screen wrote, such as md2's Result after a long click. paper() is static
+ * read back what the screen wrote, such as md2's Result after a long click. openPaper() and
+ * turnOver() start the screen and long click a student, each with its wait; a new Device with a
+ * second openPaper() shows the paper afresh from what the store holds by then. paper() is static
  * because TeachingAssistantCaptureJobTest opens the same paper.
  */
 package com.selmevan.k12.ui.activity;
@@ -89,11 +91,41 @@
         return extras;
     }
 
+    /**
+     * Starts the screen with paper(). The wait lets the paper's questions and their students come
+     * back from the backend before the screen is read.
+     */
+    void openPaper() {
+        device.start("TeachingAssistantHomeWorkActivity", paper()).waitMs(1500);
+    }
+
+    /** The name that the screen shows for a student. */
+    String name(String studentID) {
+        return Store.text(backend.store().find("students", "ID", studentID), "Name");
+    }
+
+    /** Long clicks the student's name and waits for the mark to be stored and the groups counted. */
+    void turnOver(String studentID) {
+        device.find(name(studentID)).performLongClick();
+        device.waitMs(1500);
+    }
+
+    /** Checks the stored Result of all three students, so a turn that touches another one shows. */
+    void assertResults(String md1, String md2, String md3) {
+        assertEquals(md1, Store.text(backend.store().find("missionDetails", "ID", "md1"), "Result"));
+        assertEquals(md2, Store.text(backend.store().find("missionDetails", "ID", "md2"), "Result"));
+        assertEquals(md3, Store.text(backend.store().find("missionDetails", "ID", "md3"), "Result"));
+    }
+
+    /** Checks that the pie names right, wrong and not sure, in this order and once each. */
+    void assertPieNamesItsSlices() {
+        assertEquals(Arrays.asList("答对", "答错", "不确定"),
+                ((PieView) device.find("pvPie")).items.stream().map(i -> i.name).collect(Collectors.toList()));
+    }
+
     @Test
     public void theStudentsStandInTheirGroupsAndATurnedMarkIsStored() {
-        // The wait lets the paper's questions and their students come back from the backend before
-        // the screen is read.
-        device.start("TeachingAssistantHomeWorkActivity", paper()).waitMs(1500);
+        openPaper();
         String screen = device.screenText();
         assertTrue(screen, screen.contains("数学练习册") && screen.contains("第3页"));
         assertTrue(screen, screen.contains("计算 12+8"));
@@ -103,16 +135,52 @@
         assertTrue(screen, screen.contains("答对(1人)\n张小明"));
         assertTrue(screen, screen.contains("(1人)") && screen.contains("赵小刚"));
         // the question's pie: its right, wrong and not-sure slices, each named once
-        assertEquals(Arrays.asList("答对", "答错", "不确定"),
-                ((PieView) device.find("pvPie")).items.stream().map(i -> i.name).collect(Collectors.toList()));
+        assertPieNamesItsSlices();
 
         // A long click on 李小红 turns her wrong mark over. md2's Result in the store goes from 2 to
         // 1, and the groups read wrong 0 and right 2 (1+1).
-        device.find("李小红").performLongClick();
-        device.waitMs(1500);
-        assertEquals("1", Store.text(backend.store().find("missionDetails", "ID", "md2"), "Result"));
+        turnOver("st2");
+        assertResults("1", "1", "0");
         screen = device.screenText();
         assertTrue(screen, screen.contains("答错(0人)") && screen.contains("答对(2人)"));
+    }
+
+    @Test
+    public void aRightMarkTurnsOverToo() {
+        openPaper();
+        // md1 goes from 1 to 2, so both students who handed in are wrong and nobody is right.
+        turnOver("st1");
+        assertResults("2", "2", "0");
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("答错(2人)") && screen.contains("答对(0人)"));
+        // st3 handed nothing in and is still listed.
+        assertTrue(screen, screen.contains("(1人)") && screen.contains(name("st3")));
+    }
+
+    @Test
+    public void aMarkTurnedTwiceIsBackWhereItWas() {
+        openPaper();
+        turnOver("st2");
+        assertResults("1", "1", "0");
+        turnOver("st2");
+        assertResults("1", "2", "0");
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("答错(1人)\n" + name("st2")));
+        assertTrue(screen, screen.contains("答对(1人)\n" + name("st1")));
+    }
+
+    @Test
+    public void aTurnedMarkIsThereWhenThePaperIsOpenedAgain() {
+        openPaper();
+        turnOver("st2");
+        // A new device keeps nothing of the first screen; only the backend's store is the same.
+        device = new Device();
+        openPaper();
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("答错(0人)") && screen.contains("答对(2人)"));
+        assertPieNamesItsSlices();
+        // Opening the paper again writes no mark.
+        assertResults("1", "1", "0");
     }
 
     @Test
@@ -121,7 +189,7 @@
         // it alongside cq1.
         backend.store().insert("workbookQuestions", JsonParser.parseString("{\"ID\":\"cq2\",\"ClassHomeworkPaperID\":\"chp1\",\"QuestionID\":\"q2\","
                 + "\"QuestionText\":\"计算 9+6\",\"QuestionType\":5,\"InPaperSort\":2,\"QuestionBlanks\":[]}").getAsJsonObject());
-        device.start("TeachingAssistantHomeWorkActivity", paper()).waitMs(1500);
+        openPaper();
         device.tap("llSort").tap("cll_test_paper");
         String screen = device.screenText();
         // After choosing the sort, the label shows and cq1 is still listed, so the question
